A dialog built on AbstractDialog does not reliably tell its OnItemClickListener how it ended. Closing it with the back key or by touching outside is silent, although the listener has an onCancel, so a caller waiting for an answer never gets one. In the other direction, two clicks that both get through are both passed on, so a confirmed action can run twice. Each showing should give the listener at most one result, with back press and outside touch counting as cancel. A plain dismiss from code should stay silent, and showing the dialog again should allow a new result.

The listener contract has two methods, onClick and onCancel, and anyone implementing it would assume that the user's way out of the dialog always lands in one of them. Today that holds only for exits that go through onItemClick. It dismisses the dialog and then, if a listener is set, calls onCancel for position -1 and onClick for anything else. Nothing else in the dialog's handling of its own closing reaches the listener.

Both constructors that inflate the layout switch on setCanceledOnTouchOutside(true) and setCancelable(true), and the third delegates to one of them. So the user always has two extra exits unless someone turns them off later. The platform Dialog routes both of them to cancel(), and cancel() ends in dismiss(). The dismiss override here checks isShowing() and calls super.dismiss(), with no word to the listener. That is the first half of the problem: the dialog offers two ways of cancelling and reports neither.

The second half is the opposite fault. The listener call in onItemClick does not depend on whether the dialog was still open. dismiss() quietly does nothing when the dialog is already closed, but the notification after it still runs. If two buttons are pressed almost together, or a second click is already queued when the first one is handled, the listener hears from both.

This matters in practice because callers hang real actions on these callbacks. The centre prompt asks the user to confirm things like deleting a record or submitting a material check, and its buttons call onItemClick(1, null) and onItemClick(-1, null). A doubled confirmation there could mean a doubled submission.

Take concrete inputs. With a listener set, pressing back today closes the dialog and produces no callbacks at all; afterwards it produces one onCancel. Two calls of onItemClick(1, null) during one showing produce onClick with 1 twice today; afterwards they produce it once. The mixed case, onItemClick(-1, null) followed by onItemClick(1, null), gives onCancel and then onClick today, which is a contradiction for the caller. Afterwards only onCancel arrives, because it came first.

I see both halves as one rule: a showing has at most one result. So I want a single place that hands the result to the listener, and a flag, resultReported, that remembers whether this showing has already given one. Both onItemClick and the cancel path go through reportResult. The decision between onCancel and onClick then also lives in one spot, and the bare -1 gets the name POSITION_CANCEL while keeping its value, so subclasses that pass the literal are unaffected.

For the cancel path, overriding cancel() is the right hook. One alternative is to register an OnCancelListener in the constructors, but Dialog holds only one of those, so any caller using setOnCancelListener would silently replace ours. The override leaves that slot free. Handling onBackPressed and touch events separately would mean repeating decisions that the platform already makes, including whether the dialog is cancelable at the moment.

Reporting from dismiss() is the other tempting option, since every exit passes through it. I reject it because dismiss() is also what code calls when it closes the dialog for its own reasons, and a subclass may well do that from a button with its own meaning. Turning each of those into onCancel would invent an answer the user never gave. So a plain dismiss stays silent, and I write that down next to the method, because the difference between cancel and dismiss now carries weight.

Order inside cancel() needs care. I have to read isShowing() before calling super.cancel(), since that call closes the dialog and the answer afterwards would normally be false. The listener is told only after super.cancel() returns, which keeps the promise onItemClick already makes, that listeners see a closed dialog. If cancel() is called on a dialog that is not showing, the super call still runs as before, but the listener hears nothing, because no showing has been cancelled.

The flag is cleared in show(), inside the branch that really shows the dialog and before super.show(). A repeated show() on an open dialog therefore does not reopen the question, while a reused dialog instance gets a fresh result each time. Inside reportResult the flag is set before the callback runs. If a listener decides to show the same dialog again from within onCancel or onClick, show() clears the flag and it stays cleared; setting it after the callback would leave the new showing mute.

I considered using isShowing() in onItemClick instead of a flag, ignoring clicks on a closed dialog. That would break a subclass that calls dismiss() itself and then onItemClick, which works today and probably exists somewhere. With the flag, that sequence still reports, because dismiss() alone does not use up the result. A call to onItemClick before any showing also still reports the first time, since the flag starts out false.

There is a visible consequence for existing callers: an onCancel body that so far ran only for the cancel button now also runs on back press and outside touch. That is the wanted outcome, and for a prompt it is what the method name says. It is still worth checking whether any subclass calls cancel() from a button and then onItemClick with a real position, because the cancel would now win. I think that is unlikely, since onItemClick already dismisses by itself.

A missing listener remains harmless: the dialog closes and nothing is called. The result still counts as given in that case, so attaching a listener after the dialog has closed does not bring a late click back to life. The method signatures of the listener interface stay as they are, so every anonymous implementation keeps compiling; what I add there is a statement of when each method is called, which implementers could not know from the bare declarations.

Tests should pin down the counts and the order. Showing and then cancelling gives exactly one onCancel, with isShowing() false inside the callback. Two onItemClick calls in one showing give one callback, and it is the first. dismiss() alone gives none, and neither does cancel() on a dialog that was never shown. Finally, showing, cancelling, showing again and clicking position 2 gives one onCancel and then one onClick with 2, and a listener that calls show() from onCancel can still receive the result of that second showing.

@@ -3,9 +3,11 @@
  * makes it cancelable by back press and by outside touch, and then passes the view to initView.
  * Subclasses get a show that skips finishing activities and repeat calls, a dismiss that only acts
  * while showing, and onItemClick, which dismisses first and then reports to an
- * OnItemClickListener, treating position -1 as cancel. Because initView runs inside the
- * constructor, subclass fields assigned in their own constructors are still unset when it first
- * runs.
+ * OnItemClickListener, treating position -1 as cancel. Back press and outside touch are reported
+ * as cancel too. One showing reports at most one result, the first that comes in, and a plain
+ * dismiss reports nothing.
+ * Because initView runs inside the constructor, subclass fields assigned in their own constructors
+ * are still unset when it first runs.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.view.dialog;
 
@@ -23,7 +25,18 @@
 import com.lanmefen.jijiahui.R;
 
 public abstract class AbstractDialog<T> extends Dialog{
+    /**
+     * Position that onItemClick reports as a cancel instead of a click.
+     */
+    protected static final int POSITION_CANCEL = -1;
+
     protected OnItemClickListener<T> listener;
+
+    /**
+     * Whether the current showing has already given its result. Cleared by show, so a dialog
+     * that is used again can report again.
+     */
+    private boolean resultReported;
 
     protected Context context;
     protected View rootView;
@@ -44,6 +57,7 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         setContentView(rootView);
 
+        // Both ways out end in cancel(), which tells the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -78,6 +92,7 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutRes(), null);
         setContentView(rootView, params);
 
+        // Both ways out end in cancel(), which tells the listener.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -103,10 +118,31 @@
             }
         }
         if (!isShowing()) {
+            // Every real showing may give one new result.
+            resultReported = false;
             super.show();
         }
     }
 
+    /**
+     * Back press and outside touch both arrive here. The dialog is closed first and the listener
+     * is told afterwards, in the same order as in onItemClick. Cancelling a dialog that is not
+     * showing tells the listener nothing.
+     */
+    @Override
+    public void cancel() {
+        // Read this first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(POSITION_CANCEL, null);
+        }
+    }
+
+    /**
+     * Closes the dialog without telling the listener. Use cancel or onItemClick when the user has
+     * made a choice.
+     */
     @Override
     public void dismiss() {
         if (isShowing()) {
@@ -124,12 +160,27 @@
     /**
      * Dismisses before notifying, so listeners see a closed dialog; with no listener a click only
      * closes it. Example: onItemClick(-1, null) calls onCancel, and onItemClick(2, bean) calls
-     * onClick with 2.
+     * onClick with 2. Only the first result of a showing is passed on, so a second click that was
+     * already queued when the dialog closed does not reach the listener.
      */
     protected void onItemClick(int postion, T data){
         dismiss();
+        reportResult(postion, data);
+    }
+
+    /**
+     * Hands the result of the current showing to the listener, once. Later results are dropped
+     * until the dialog is shown again.
+     */
+    private void reportResult(int postion, T data){
+        if(resultReported){
+            return;
+        }
+        // Set before the callback, so that a listener may show this dialog again and still get
+        // the result of that new showing.
+        resultReported = true;
         if(listener != null){
-            if(postion == -1){
+            if(postion == POSITION_CANCEL){
                 listener.onCancel(this);
             }else{
                 listener.onClick(this, postion, data);
@@ -137,12 +188,25 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the result of each showing. A result that came in while no
+     * listener was set is not delivered later.
+     */
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
 
     public static interface OnItemClickListener<T>{
+        /**
+         * The user picked an item or a button. The dialog is already closed, and onCancel is not
+         * called for the same showing.
+         */
         void onClick(Dialog dialog, int postion, T data);
+
+        /**
+         * The user left without a choice: by a cancel button, by back press or by touching
+         * outside. The dialog is already closed, and onClick is not called for the same showing.
+         */
         void onCancel(Dialog dialog);
     }
 }
